The login record always sends an empty application name and an empty host name, so the server cannot tell which client program or machine opened a session. Callers should be able to supply both at connect time. Values that do not fit the fixed-width fields should still produce a valid record. Callers that pass neither value should keep sending exactly what is sent today.

Today setupLoginRecord declares hostName and appName as local variables and sets both to "". Each is written with writeASCIIStringPadded at a width of 30, followed by one length byte. So every login goes out with two empty 30-byte fields and length bytes of 0. The constructor takes only the communication object, the username, the password and the server name. A caller has no way to fill these fields, although the record layout already reserves room for them.

I want to keep the four-argument constructor, because SybaseImplConnection builds the request with exactly those arguments. The simplest compatible shape is a second constructor that also takes an application name and a host name. The old constructor delegates to it and passes null for both. Both values move from locals in setupLoginRecord to instance fields, and the local declarations and the "" assignments go away so the fields are not shadowed. I could instead add setters to call before submitRequest. But the other login values are fixed at construction, and a constructor argument keeps the request immutable once built, so an overload matches the existing style better.

The record has a fixed layout, so nothing about its shape may change. Only the contents of the two fields change. That raises the question of values longer than 30 characters. The length byte is written as the plain string length, so a longer value would claim more bytes than the field holds. How writeASCIIStringPadded handles overflow probably varies, and it still has to be checked. To stay inside the layout, I cut a supplied value to its first 30 characters before storing it, and I turn null into "". A small static helper does both, so the constructor stays short and both fields get the same treatment. Username, password and server name keep their current handling. This task is only about the two new inputs.

Some examples. With the old constructor, appName and hostName become "", so the output is byte for byte what it is now: 30 padding bytes and a length byte of 0 for each field. Passing "Payroll" as the application name gives the seven characters padded to 30 and a length byte of 7. A 40-character host name keeps its first 30 characters and gets a length byte of 30. An empty string passed explicitly behaves like null.

A test should build the request with the four-argument constructor and check that the host name and application name slots in the written record are unchanged. It should also check the length bytes for a short value, for a value of exactly 30 characters, and for a value longer than 30, where the stored length must be 30. Nothing else in setupLoginRecord changes: hostProc, the option bytes, the version fields and the packet size are written as before. The capability token, the message type and the reply handling are untouched.

@@ -19,8 +19,19 @@
 	private String	username;
 	private String	password;
 	private String	serverName;
+	private String	appName;
+	private String	hostName;
 	
 	public SybaseTDSLoginRequest( SybaseTDSCommunication commObj, String usernameArg, String passwordArg, String serverNameArg )
+	{
+		this( commObj, usernameArg, passwordArg, serverNameArg, null, null );
+	}
+
+	/**
+	 * The application name and host name are sent in their 30-byte login record fields; null
+	 * sends an empty field and longer values are cut to 30 characters.
+	 */
+	public SybaseTDSLoginRequest( SybaseTDSCommunication commObj, String usernameArg, String passwordArg, String serverNameArg, String appNameArg, String hostNameArg )
 	{
 		// Message type 2 is kept by the base class and set on the connection in submitRequest
 		// before anything is written.
@@ -29,6 +40,16 @@
 		username = usernameArg;
 		password = passwordArg;
 		serverName = serverNameArg;
+		appName = fitLoginField( appNameArg );
+		hostName = fitLoginField( hostNameArg );
+	}
+
+	private static String fitLoginField( String value )
+	{
+		if ( value == null ) {
+			return "";
+		}
+		return ( value.length() > 30 ) ? value.substring( 0, 30 ) : value;
 	}
 
 public boolean processReplyToken ( byte token ) throws SQLException {
@@ -149,9 +170,7 @@
 	
 	// Each text field is written padded to a fixed width and followed by one byte holding its real
 	// length, so the position of every later field does not depend on the values.
-	String	hostName;
 	String	hostProc;
-	String	appName;
 	String	remoteServerPasswords;
 	String	progName;
 	String	language;
@@ -159,9 +178,8 @@
 	String	packetSize;
 	byte[]	version = new byte[ 4 ];
 
-	hostName = "";
+	// hostName and appName come from the constructor, already fitted to their 30-byte fields.
 	hostProc = "0000016a";
-	appName = "";
 	remoteServerPasswords="";
 		
 	progName = "JDBC";
